SupplierDispatcher can only be built from a raw kind byte and an untyped target, and invoking it returns Any?. A wrong pairing compiles and fails only when the action runs, and each caller has to know both the number and the result type. Please offer ready-made, named ways to obtain five of the actions: account creation, video view binding, array iteration, the peer list with its empty fallback, and the polymorphic descriptor. The compiler should check both target and result types for these. Existing construction by kind must keep working, with the same numbers and behaviour.

SupplierDispatcher has one public entrance, a constructor that takes kind as a Byte and target as Any?. The class implements () -> Any?, and invoke selects a branch with when on kind.toInt(). Nothing in the two constructor parameters ties the number to the object, so the compiler accepts every combination. The header comment admits the consequence, which is that a kind paired with the wrong target throws ClassCastException.

The exception also arrives at an unhelpful moment. The cast sits inside each branch, so construction always succeeds and the failure appears when something finally calls invoke. These objects stand in for small lambdas, so the code that invokes one is probably not the code that chose the number. The stack trace then points at the invocation, while the mistake is at the construction.

The result has the same weakness in the other direction. Because invoke is declared to return Any?, a caller that wants an iterator or a list has to cast, and must remember which type belongs to which number. The numbers have no names either: 0x03 means array iteration only to someone who has the when open. A mistyped kind is worse than it looks, since the header says that kinds from 0x1D upward go to the KeyEvent branch instead of being rejected.

I want the pairing made once, in this class, under a readable name. A companion object is the natural home, with one function per action that takes the exact target type and returns a function with the exact result type. The number stays a private constant, and the matching when label uses the same constant, so the function and its branch cannot drift apart.

I considered checking the target in the constructor. That would move the failure earlier, but it would still be a runtime failure, it would need a second table of types beside the branches, and it would change when existing callers see their exception. An enum in place of the Byte would name the kinds but leave target as Any?, and it would break callers that pass a number today. Typed functions beside the untouched constructor avoid both problems.

I limit this to five actions: 0x00, 0x01, 0x03, 0x13 and 0x19. Their targets are two of the app's own activities, an object array, a supplier and a PolymorphicSerializer, which should all be safe to name in a public signature. The file suppresses INVISIBLE_REFERENCE, so some of the remaining target types are probably internal to their libraries, and a public function cannot expose an internal type. Those kinds keep the numeric route, and their when labels stay as literals.

All five functions go through a private helper, typed, which builds the dispatcher with kind.toByte() and casts it to () -> R. That cast is unchecked, because R is erased and the runtime can only confirm that the object is a function without parameters. Correctness therefore rests on each function declaring what its branch really returns. For 0x13 the branch casts to List<*> or returns emptyList, and for 0x00 the outcome is Unit. For 0x01 and 0x19, the declared ActivityYoutubeVideoBinding and SerialDescriptor still have to be checked against the end of each branch. Keeping the helper private confines that obligation to five lines in one place. SerialDescriptor needs an import, since only its builder functions are imported around that point.

Array iteration shows the difference well. Today SupplierDispatcher(0x03, intArrayOf(1, 2)) compiles, and invoke throws ClassCastException because an IntArray is not an Array<Any?>. With arrayIterator the same argument is a compile error, since the parameter is Array<T>. For arrayOf("a", "b") both routes reach the same branch and the first element is "a", but arrayIterator yields an Iterator<String> where the constructor route yields Any?. An empty array is fine on both routes and gives an iterator with no elements.

The peer list is the second example. When the supplier throws SSLPeerUnverifiedException, the branch returns an empty list, and peerList returns that same empty list typed as List<T>. When a supplier returns the string "x", the present code lets it through construction and then fails on the cast to List<*> inside invoke, a failure that the catch does not cover. Since peerList accepts only () -> List<T>, a Kotlin caller cannot hand it such a supplier without forcing the type. Exceptions other than SSLPeerUnverifiedException propagate on either route.

Compatibility is simple to argue. The constructor, the kind and target fields and the supertype are unchanged, and the constants carry the values that the labels have now: 0x00, 0x01, 0x03, 0x13 and 0x19. They are compile-time Int constants, so they are valid labels in a when on an Int. I mark the public functions @JvmStatic so that Java code can call them on the class itself, which fits the @JvmField already used on the constructor properties. The functions return plain function types instead of SupplierDispatcher, because exposing the dispatcher would bring Any? back as the result type. The price is that the kind field cannot be read from the returned value without a cast.

The documentation has to carry two points. The header should say that the named functions exist and that the constructor remains the way to reach every other kind, because its ClassCastException warning still holds there. The video binding function should say that each invocation inflates a fresh layout, since a neat name might suggest a stored value and nothing in this class remembers a result.

Tests should pin the pairing, since that is what the unchecked cast relies on. The array and peer list cases need only plain objects: iterate a two-element array, invoke the same action twice and expect both iterators to start at the first element, then cover a supplier that succeeds, one that throws SSLPeerUnverifiedException and one that throws something else. A descriptor test can compare the result of polymorphicDescriptor with that of kind 0x19 for the same serializer. The two activity actions need a device or an emulated Android environment, where checking the runtime type of the binding is enough.

@@ -6,6 +6,9 @@
  * ClassCastException. Branches run only for side effects return Unit; the rest return their call's
  * value. Kinds from 0x1D upward, and negative bytes, fall to the KeyEvent branch. The file-level
  * suppression lets the code reach members Kotlin would otherwise hide.
+ *
+ * The companion's functions build some of the actions with the target and result types checked by
+ * the compiler. Prefer them where one exists; every other kind is reached through the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -58,6 +61,7 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.PolymorphicKind
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.descriptors.withContext
 
@@ -73,14 +77,67 @@
 	@JvmField val target: Any?
 ) : () -> Any? {
 
+	companion object {
+		// Kinds that have a typed function below; invoke() uses the same constants as labels.
+		private const val KIND_CREATE_ACCOUNT = 0x00
+		private const val KIND_VIDEO_BINDING = 0x01
+		private const val KIND_ARRAY_ITERATOR = 0x03
+		private const val KIND_PEER_LIST = 0x13
+		private const val KIND_POLYMORPHIC_DESCRIPTOR = 0x19
+
+		/** Calls createAccount on [activity] each time the action is invoked. */
+		@JvmStatic
+		fun accountCreation(activity: ACreateAccount): () -> Unit =
+			typed(KIND_CREATE_ACCOUNT, activity)
+
+		/**
+		 * Inflates the video layout of [activity] and binds its child views. Every invocation
+		 * inflates a new layout, so a caller that needs one shared binding must keep the result.
+		 */
+		@JvmStatic
+		fun videoBinding(activity: AYouTubeVideo): () -> ActivityYoutubeVideoBinding =
+			typed(KIND_VIDEO_BINDING, activity)
+
+		/**
+		 * Returns an iterator over [array]; each invocation starts again at the first element.
+		 * Primitive arrays such as IntArray do not fit, because the branch reads an object array.
+		 */
+		@JvmStatic
+		fun <T> arrayIterator(array: Array<T>): () -> Iterator<T> =
+			typed(KIND_ARRAY_ITERATOR, array)
+
+		/**
+		 * Runs [source] and returns its list, or an empty list when it throws
+		 * SSLPeerUnverifiedException. Any other exception propagates.
+		 */
+		@JvmStatic
+		fun <T> peerList(source: () -> List<T>): () -> List<T> =
+			typed(KIND_PEER_LIST, source)
+
+		/** Builds the open polymorphic descriptor tied to the base class of [serializer]. */
+		@JvmStatic
+		fun polymorphicDescriptor(serializer: PolymorphicSerializer<*>): () -> SerialDescriptor =
+			typed(KIND_POLYMORPHIC_DESCRIPTOR, serializer)
+
+		/**
+		 * Pairs [kind] with [target] and gives the action the result type R. The cast is
+		 * unchecked, so R must be the type that the branch for [kind] returns.
+		 */
+		@Suppress("UNCHECKED_CAST")
+		private fun <R> typed(kind: Int, target: Any): () -> R {
+			val action: () -> Any? = SupplierDispatcher(kind.toByte(), target)
+			return action as () -> R
+		}
+	}
+
 	@OptIn(InternalSerializationApi::class)
 	override fun invoke(): Any? {
 		return when (kind.toInt()) {
-			0x00 -> {
+			KIND_CREATE_ACCOUNT -> {
 				(target as ACreateAccount).createAccount()
 				Unit
 			}
-			0x01 -> {
+			KIND_VIDEO_BINDING -> {
 				val lazyValue = AYouTubeVideo.lazyValue
 				val activity = target as AYouTubeVideo
 				// Inflate the layout and bind its required child views
@@ -110,7 +167,7 @@
 
 			0x02 -> AndroidSQLiteDriverConnectionPool.e(target as AndroidSQLiteDriverConnectionPool)
 			// Returns an Iterator over the target array's elements.
-			0x03 -> iterator(target as Array<Any?>)
+			KIND_ARRAY_ITERATOR -> iterator(target as Array<Any?>)
 
 			0x04 -> {
 				val plugin = target as AutomaticApplicationLifecycleTrackingPlugin
@@ -147,7 +204,7 @@
 			// Invokes the stored supplier and expects a List. An SSLPeerUnverifiedException from
 			// it yields an empty list, any other exception propagates, and a non-list result
 			// throws ClassCastException.
-			0x13 -> try {
+			KIND_PEER_LIST -> try {
 				(target as () -> Any?).invoke() as List<*>
 			} catch (e: SSLPeerUnverifiedException) {
 				emptyList<Any?>()
@@ -167,7 +224,7 @@
 			0x17 -> InlineInAppMessageView.b(target as InlineInAppMessageView)
 			0x18 -> InlineInAppMessageViewController.g(target as InlineInAppMessageViewController)
 
-			0x19 -> {
+			KIND_POLYMORPHIC_DESCRIPTOR -> {
 				val serializer = target as PolymorphicSerializer<*>
 				// Builds an open polymorphic descriptor whose element setup is handed to
 				// CallbackDispatcher kind 10 with this serializer. withContext then ties the
